When a home-screen layout restore cannot save the app list, the folder list may already have been overwritten with the positions from the backup. The user ends up with folders in their backed-up places and apps in their old ones, and the result still reports that something was restored. A failed app save should leave the stored folders untouched, and the result should say that nothing was restored, while still carrying the save-failure issue and the original app list. Restores that succeed, including those where only folders differ, should store and report what they do today.

The restore ends with two separate writes. `preferences.writeItems(updatedFolders)` stores the folder list and `appInfoManager.saveAppInfos(reMappedApps)` stores the app list. At present the folder write comes first, and the comment above it says plainly that a failed app save does not undo it. The header comment carries the same warning.

The two lists describe one home screen, because the `homeScreenOrder` values of folders and apps share a single numbering. Storing only one of the lists therefore mixes two layouts, and the mixture corresponds neither to the backup nor to what the user had before. That is the real fault. The failure branch knows about it only to the extent that it returns `didRestore = folderListChanged`, which presents half a layout as a successful restore.

A concrete case shows the damage. Suppose a folder is stored at order 0 and an app at order 2, and the backup swaps them, so `updatedFolders` holds the folder at 2 and `reMappedApps` holds the app at 0. If `saveAppInfos` returns false under the present lines, the folder has already been written at 2 while the app is still stored at 2. Two items claim position 2, position 0 is empty, and the result has `didRestore` true next to `updatedApps = initialApps`.

The app save is the step that reports its outcome, since it returns a Boolean that the function already checks. The folder write is called as a plain statement and gives this function nothing to test. The step that can report failure belongs first, and the step that depends on its success belongs after it. With that order, the same example returns from the failure branch before any folder write: the folder stays at 0, the app stays at 2, `didRestore` is false, and the `HomeScreenAppLayoutSaveFailed` issue is still added.

The alternative would be to keep the current order and write `existingFolders` back when the save fails. I prefer not to do that. It needs a second write to repair the first, it exposes the wrong folder positions in the meantime, and it leaves the mixed layout in place if the process dies between the two folder writes. Changing the order removes the need for any repair in the case where the app save reports failure.

The new order does not make the pair of writes atomic. If `writeItems` throws, or the process is killed after the app save, the apps are new and the folders are old. Closing that gap would need one transaction over both stores, which is far more than this function can arrange. The failure the code already detects and reports is the one worth handling properly here.

The skipped save needs care. Today, when `reMappedApps == initialApps`, the function returns early, and it can do so safely only because the folders have already been written. If I simply moved the folder write to the bottom, that early return would lose every restore in which only folders move. I therefore compute `appsChanged` and `foldersChanged` up front, and call the save only when `appsChanged` is true. The unchanged case then runs on to the folder write instead of leaving early.

Take a folder that moves from order 1 to order 3 while the app list is identical to the loaded one. Under the present lines the folder is written, the save is skipped, and the result has `didRestore` true with `initialApps`. Under the new lines `appsChanged` is false, so `saveAppInfos` is not called, `foldersChanged` is true, so the folder is written at 3, and the result is the same. I keep returning `initialApps` itself in this case rather than the equal remapped list, so the caller receives the same instances as before.

The value of `didRestore` on the two successful routes can be kept exactly. The early return uses `didChange || folderListChanged`, and the final return uses `didChange || persisted`, where `persisted` is always true by that point. The single expression `didChange || appsChanged || foldersChanged` gives the first value when the apps are unchanged, and gives true when they were saved. `folderListChanged` then has no purpose as a mutable flag set after a write, so its declaration near the top goes away.

The one difference a caller can notice is on the failure route when folders would have changed: `didRestore` goes from true to false. That combination is not a new shape, because today's code already returns false with `initialApps` and the same issue when the save fails and the folders needed no change. Callers probably handle it already, but whatever summary is built from `didRestore` should be checked for wording that assumes a partial restore.

Two things about the order still have to be checked outside this function. `saveAppInfos` should not depend on the new folder positions being stored already, and it should not rewrite the folder items itself, because `updatedFolders` is derived from `existingFolders`, which is read before the save. Anything that redraws the home screen after the app save may also briefly combine new apps with old folders. The present order has the mirror image of that moment, so I do not regard it as a new kind of problem.

Tests should pin down the failure case first: with a changed folder and a `saveAppInfos` that returns false, `writeItems` is never called, `didRestore` is false, `updatedApps` is the original list, and the save-failure issue is present. A second test should cover the folder-only restore, expecting one folder write, no app save and `didRestore` true. A third should change both lists with a successful save and check that the app save comes before the folder write. The header comment and the comments beside the two writes describe the old order, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * apps and folders installed now, then saving the changed app list and folder list. A single pass
  * over the backup items fills shared maps: restored apps with their positions, label overrides,
  * folders to show, and load issues. These maps are then applied to every cached app and every
- * stored folder. Apps not named in the backup are taken off the home screen. Folders are written
- * before apps are saved, so a failed app save can still leave the folder list changed.
+ * stored folder. Apps not named in the backup are taken off the home screen. Apps are saved before
+ * folders are written, so a failed app save leaves the folder list unchanged and the restore
+ * reports that nothing was restored.
  */
 package app.backup
 
@@ -36,7 +37,6 @@
     val restoredApps = mutableListOf<AppInfo>()
     // If two stored folders share a name, only the later one stays in this map.
     val orderedHomeScreenFolders = existingFolders.associateBy { it.name }
-    var folderListChanged = false
     val importedAppLabels = mutableMapOf<Int, String>()
     val restoredFoldersToMarkVisible = mutableMapOf<String, Int>()
     val hasFolderItems = homeScreenBackup.items.any { it is HomeScreenItemBackup.FolderItemBackup }
@@ -195,38 +195,33 @@
         }
     }
 
-    // Folders are written before apps are saved, and a failed app save does not undo this write.
-    if (updatedFolders != existingFolders) {
-        preferences.writeItems(updatedFolders)
-        folderListChanged = true
-    }
-
-    // If nothing differs from the loaded list, the save is skipped.
-    if (reMappedApps == initialApps) {
+    val appsChanged = reMappedApps != initialApps
+    val foldersChanged = updatedFolders != existingFolders
+
+    // Apps are saved before folders are written, because the app save can report a failure. When it
+    // fails, the stored apps and folders both stay as they were, so the original list is returned
+    // and nothing counts as a restore. If no app differs from the loaded list, the save is skipped.
+    if (appsChanged && !appInfoManager.saveAppInfos(reMappedApps)) {
+        itemLoadIssues += RestoreSummaryDetail(
+            reason = RestoreSummaryDetailReason.HomeScreenAppLayoutSaveFailed
+        )
         return HomeScreenAppItemsRestoreResult(
             itemLoadIssues = itemLoadIssues,
-            didRestore = didChange || folderListChanged,
+            didRestore = false,
             updatedApps = initialApps
         )
     }
 
-    val persisted = appInfoManager.saveAppInfos(reMappedApps)
-    // When the save fails, the stored apps stay as they were, so the original list is returned and
-    // only a folder change counts as a restore.
-    if (!persisted) {
-        itemLoadIssues += RestoreSummaryDetail(
-            reason = RestoreSummaryDetailReason.HomeScreenAppLayoutSaveFailed
-        )
-        return HomeScreenAppItemsRestoreResult(
-            itemLoadIssues = itemLoadIssues,
-            didRestore = folderListChanged,
-            updatedApps = initialApps
-        )
-    }
-    val didRestore = didChange || persisted
+    // This point is reached only when the apps were saved or needed no save, so the folders can
+    // now follow them.
+    if (foldersChanged) {
+        preferences.writeItems(updatedFolders)
+    }
+
     return HomeScreenAppItemsRestoreResult(
         itemLoadIssues = itemLoadIssues,
-        didRestore = didRestore,
-        updatedApps = reMappedApps
+        didRestore = didChange || appsChanged || foldersChanged,
+        // An unchanged app list is returned as it was loaded.
+        updatedApps = if (appsChanged) reMappedApps else initialApps
     )
 }
